An image chosen as the background is read at its full resolution, whatever size it will be shown or exported at. A typical camera photo of 4032×3024 becomes about 48 MB of pixels, just to fill an area that is often a fraction of that. This risks running out of memory and slows every change of background image. The background should be read at no more detail than it needs to cover the image, both on screen and in the exported result. It should be read again, sharper, if the area it must cover later grows.

Today `applyOpacity` hands the chosen path or Uri straight to `decode`. `decode` calls `BitmapFactory.decodeFile(source)` or `BitmapFactory.decodeStream(input)` with no options. So the background bitmap always has the pixel count of the source file. The cost shows up as soon as the image is read. `onDraw` only ever draws it through `fit(backgroundImage, imageRect.width(), imageRect.height(), true, backgroundRect)`, scaled so it just covers the initial image's area.

`export` draws the same view onto a canvas the size of `initialImage`. So the largest area the background ever has to cover is the initial image's fitted rect on screen or the initial image's own pixel size, whichever is larger. Anything beyond that is memory spent on detail that is scaled away.

The usual answer on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source size without allocating pixels. The second pass sets `inSampleSize` to a power of two. I prefer this to decoding in full and then calling `createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size bitmap is the allocation that can fail. Powers of two are also what the decoder honours exactly.

The sample size should be the largest power of two that still leaves the decoded image covering the target in both directions. That matches the `cover` branch of `fit`, which takes `Math.max(scaleX, scaleY)`. I compute the cover scale as the larger of target width over image width and target height over image height. I then keep doubling the sample while `sample * 2 * scale <= 1`. If the target or the source size is unknown (zero or negative), the sample stays 1.

Here is an example. A 4032×3024 photo is set as the background behind a 600×800 initial image in a 1080×1920 view. Fitting 600×800 into the view gives a scale of min(1.8, 2.4) = 1.8, so the on-screen rect is 1080×1440, which is larger than 600×800. The cover scale is max(1080/4032 ≈ 0.268, 1440/3024 ≈ 0.476) ≈ 0.476. Doubling once gives 0.952, which is still at most 1, so the sample becomes 2. Doubling again gives about 1.9, so it stops there. The decoded bitmap is 2016×1512, which still covers 1080×1440. Its memory drops from 4032·3024·4 = 48,771,072 bytes to 2016·1512·4 = 12,192,768. In the case where the initial image is 1200×1600 in the same view, the target becomes 1200×1600. The cover scale is max(0.298, 0.529) = 0.529, so the sample stays 1, as it must.

The target is computed by a small helper. It runs the existing `fit` of `initialImage` into the view size, rounds the rect up, and takes the per-axis maximum with the initial image's own pixel size when there is one. I use `android.graphics.Point` to carry the two numbers, which needs one new import.

The target can be computed before the view has been laid out. In that case `fit` with a null bitmap gives a 0×0 rect. With a bitmap and a zero-sized view, the scale is zero, so the rect is also 0×0. The target then falls back to the initial image's size, or to 0×0 when there is none either. A 0×0 target means sample 1, which is today's behaviour.

Sampling creates a new weakness: the bitmap may have been read for a smaller area than the one it has to cover later. That happens in two ways. The view can be laid out, or grow, after `applyOpacity`. Or `setInitialImageBitmap` can be called with a larger image after the background was chosen.

To handle that, I remember the target the background was last read for. I re-read it from `backgroundSource` when the new target exceeds it in either direction, checking from both `onSizeChanged` and `setInitialImageBitmap`. That check does nothing when `backgroundSource` is null. `applyColor` already clears it, so a colour background never triggers a read. When the last read already used sample 1, a bigger target cannot make the bitmap sharper. In that case I store `Integer.MAX_VALUE` as the remembered size, so it is never read again. This also covers the pre-layout case above. It means a background chosen before layout and before any initial image is read once at full size, as today, rather than twice.

A failed bounds read leaves `outWidth` and `outHeight` at -1, or at 0 when the source cannot be opened. In that case the sample is 1, the remembered size is the maximum, and the bitmap is null. That keeps the current contract that an unreadable source simply shows no image background. It also does not retry on every resize.

The existing `decode` keeps its scheme check and its handling of `IOException` and `SecurityException`. It now takes the options and passes them to `decodeFile(source, options)` or `decodeStream(input, null, options)`. It is called twice with the same `Options` object: once with `inJustDecodeBounds` set, then with it cleared and `inSampleSize` set. Reusing the options is the standard pattern, and it keeps `outWidth` and `outHeight` readable between the two calls. For a Uri, each call opens its own stream through `try`-with-resources, because a stream cannot be rewound after the bounds pass.

In `applyOpacity`, the rule that the image is read again only when the source changes stays as it is. The only difference is that the read goes through the sampled loader with the current target. The opacity clamp, `hasColor = false` and `invalidate()` are untouched. The call from the state handler passes the same arguments and gets the same visible result. The javadoc gains a note about the resolution it is read at.

`export` keeps working as before. It scales the canvas so that `imageRect` maps onto a bitmap of the initial image's size. The background was sampled to cover at least that size, so the export loses nothing measurable. The only loss is that `inSampleSize` rounds odd dimensions down, which can cost at most a pixel at the exact boundary where sampling kicks in.

Decoding still happens on the calling thread, as it does now. Reading the bitmap on another thread would change when `backgroundImage` becomes non-null, and `export` relies on it being ready. That is a separate change. Re-reading from `onSizeChanged` is rare, because layouts that grow the view after a background is chosen are uncommon.

A test should pin down the sample sizes. Target 1080×1440 against a 4032×3024 source should give 2. Target 1200×1600 against that source should give 1. A zero target or an unreadable source should give 1. The test should check that choosing the same source twice reads it once, and that a larger initial image after a sampled read causes one re-read. It should also check that a sample-1 read is never repeated, and that the export of a large background behind a small image still has the initial image's dimensions.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
     private TransformInfo colorTransform = new TransformInfo();
     private String backgroundSource;
     private Bitmap backgroundImage;
+    /** The area backgroundImage was read to cover; Integer.MAX_VALUE once it was read at full size. */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public EditBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,7 @@
     public void setInitialImageBitmap(Bitmap bitmap) {
         initialImage = bitmap;
         objectLayerView.setImageBitmap(bitmap);
+        reloadIfTooSmall();
         invalidate();
     }
 
@@ -62,12 +67,15 @@
         invalidate();
     }
 
-    /** An image background, from a file path or a Uri, drawn at opacity percent (0 to 100). */
+    /**
+     * An image background, from a file path or a Uri, drawn at opacity percent (0 to 100). It is read
+     * at no more resolution than it needs to cover the initial image on screen and in export().
+     */
     public void applyOpacity(String image, float opacity) {
         // The image is read again only when it changes, not for every new opacity.
         if (!Objects.equals(image, backgroundSource)) {
             backgroundSource = image;
-            backgroundImage = decode(image);
+            loadBackground(targetSize());
         }
         imagePaint.setAlpha(Math.round(Math.max(0f, Math.min(100f, opacity)) * 2.55f));
         hasColor = false;
@@ -87,6 +95,12 @@
         canvas.translate(-imageRect.left, -imageRect.top);
         draw(canvas);
         return result;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reloadIfTooSmall();
     }
 
     @Override
@@ -124,14 +138,63 @@
         out.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
 
-    /** The image at a file path or a Uri; null when it can't be read. */
-    private Bitmap decode(String source) {
+    /** The largest power of two an image can be divided by and still cover width × height; 1 when a size is unknown. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The size the background must cover: the initial image's area on screen or, if larger, in export(). */
+    private Point targetSize() {
+        fit(initialImage, getWidth(), getHeight(), false, imageRect);
+        Point size = new Point((int) Math.ceil(imageRect.width()), (int) Math.ceil(imageRect.height()));
+        if (initialImage != null) {
+            size.x = Math.max(size.x, initialImage.getWidth());
+            size.y = Math.max(size.y, initialImage.getHeight());
+        }
+        return size;
+    }
+
+    /** Reads the background again when it was sampled down for a smaller area than it now has to cover. */
+    private void reloadIfTooSmall() {
+        if (backgroundSource == null) {
+            return;
+        }
+        Point size = targetSize();
+        if (size.x > loadedWidth || size.y > loadedHeight) {
+            loadBackground(size);
+        }
+    }
+
+    /** Reads backgroundSource sampled down as far as it can be while still covering size. */
+    private void loadBackground(Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(backgroundSource, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size.x, size.y);
+        // At full size the image can't get any sharper, so it never needs reading again.
+        boolean full = options.inSampleSize == 1;
+        loadedWidth = full ? Integer.MAX_VALUE : size.x;
+        loadedHeight = full ? Integer.MAX_VALUE : size.y;
+        backgroundImage = options.outWidth > 0 && options.outHeight > 0 ? decode(backgroundSource, options) : null;
+    }
+
+    /** The image at a file path or a Uri, read with options; null when it can't be read. */
+    private Bitmap decode(String source, BitmapFactory.Options options) {
         Uri uri = Uri.parse(source);
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(source);
+            return BitmapFactory.decodeFile(source, options);
         }
         try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
-            return input == null ? null : BitmapFactory.decodeStream(input);
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
